When a new keyword arrives while an earlier request for this tab is still in flight, the late answer for the old keyword is still applied. A first page of the old search clears whatever the new search has already shown and replaces it. A later page of the old search is appended under the new keyword. A failure of the old search shows an error on the new one. Results, the empty hint and the footer should only ever reflect the keyword the user searched for last. Answers from a search that has been replaced should simply be ignored.

Today every callback of `ApiClient.searchGifs` acts on the fragment's shared state, whenever it arrives. `onResponse` clears `items` when `loadMore` is false and appends the body. It calls `notifyDataSetChanged` and `updateFooter`, may show `emptyListHint` and hide the footer, sets `loaded`, clears the loading flag and hides the spinner. `onFailure` clears the flag, hides the spinner and calls `showError`. Nothing records which search a request belonged to. `onEvent(SearchKeywordEvent)` only hides the hint, swaps `keyword` and calls `loadMoreListener.refresh()`. Any request that is already out keeps running and is later treated as though it answered the new keyword.

The cause is that `keyword` is read once, when `loadPage` builds the request, while the callbacks read the fragment's fields. The callbacks only know the `loadMore` flag they closed over, not which search they serve. So the order in which the server answers decides what the list shows, not the order in which the user searched.

Here is a concrete case. The user searches "cat" and scrolls, so a page with `loadMore` true is in flight. Then the user searches "dog". `refresh` probably sends a first page with `loadMore` false for "dog". Suppose "dog" answers first with 20 gifs: `items` is cleared and holds 20 dog items. The old "cat" page then answers with 20 gifs and, under the present lines, is appended. The list now holds 40 items, half of them cats. `updateFooter(true, 20)` is called and the loading flag is cleared, although it belongs to nobody now.

A second case is worse. The "cat" first page is still pending when "dog" is searched, and "dog" returns zero gifs. The hint becomes visible, the footer is hidden and `items` is cleared. Then "cat" returns 15 gifs with `loadMore` false. `items` is cleared again and filled with 15 cat gifs. The hint stays visible, because only `onEvent(SearchKeywordEvent)` ever sets it back to GONE. The tab then says "no results" above a list of results for a keyword nobody is searching.

I want each request to remember which search it was sent for. A callback should give up at once if a newer search has started since. I will keep an int counter on the fragment, `searchGeneration`, which `onEvent(SearchKeywordEvent)` increments. `loadPage` copies the current value into a final local `requestGeneration` before calling `searchGifs`. Both `onResponse` and `onFailure` compare that copy with the field and return immediately when they differ.

A counter is better than comparing the captured keyword with the current one. Keyword comparison fails when the user goes "cat", "dog", "cat" quickly. A late page from the first "cat" search would match the current keyword and be accepted, even though it belongs to an older pagination run. It could be a page 3 with `loadMore` true landing on top of a fresh first page. A counter changes on every search, even a repeated one, so that case is also rejected. Cancelling the old request would be cleaner still. But the only `Call` this code ever sees is the one handed to the callbacks, which arrives too late to cancel anything. Keeping a handle would mean changing `ApiClient`, which is outside this fragment's job.

Ordering inside `onEvent(SearchKeywordEvent)` matters. `refresh()` very probably calls `loadPage` synchronously, so the counter has to be bumped before `refresh()`. Otherwise the new request would capture the old value and be dropped as stale itself. `onEvent(PageSelectedEvent)` does not bump the counter. It reloads the same keyword, and a pending request for that keyword is still a valid answer.

A stale callback must not clear the loading flag or hide the spinner either. The newer request has started by then. `refresh` probably marks the listener as loading, and that request's own callback clears the flag when it arrives. If the stale callback cleared it early, scrolling could start a second page while the new first page is still pending. So the early return comes before everything, including `setLoading(false)`. A stale `onFailure` likewise must not show an error on a search that may well succeed. The same guard at the top of `onFailure` covers that.

With the new lines, the first example ends at 20 dog items. The late "cat" page 3 sees `requestGeneration` 0 against `searchGeneration` 1 and returns without touching `items`, the footer or the loading flag. In the second example the hint stays visible over an empty list, which is the true result for "dog".

`loaded` is now set only by a first page of the current search. That matches its purpose of stopping later tab selections from reloading, so its comment stays true. The comment in `onResponse` saying both branches end by clearing the loading flag still holds for every callback that gets past the guard. The file's header comment claims every response or failure callback updates the list and clears the flag, which will no longer hold. I will reword it to say that only callbacks of the current search do this, and that those of a replaced search are dropped.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, and `SearchResultPagerAdapter` builds the fragment exactly as before. The counter is fragment state only and is not saved anywhere. A recreated fragment starts at zero with no requests in flight, so there is nothing to confuse.

A test should hold on to the callback of a "cat" request, deliver a SearchKeywordEvent for "dog" and complete the "dog" callback. It should then complete the "cat" callback, once with a body and once through `onFailure`. It should assert that `items` holds only the dog results, that the hint visibility is what "dog" left, and that the loading flag is untouched by the stale call. A second case should repeat a keyword, "cat" then "dog" then "cat", and check that the first "cat" answer is still ignored.

@@ -4,8 +4,9 @@
  * GifAdapter over the items list and a GifLoadMoreListener, then registers with the default
  * EventBus. A SearchKeywordEvent swaps the keyword and refreshes, while a PageSelectedEvent
  * refreshes only for this tab's position and only before a first page has arrived. Each response
- * or failure callback updates items, the adapter footer, the empty hint and the spinner, then
- * clears the listener's loading flag.
+ * or failure callback for the current search updates items, the adapter footer, the empty hint and
+ * the spinner, then clears the listener's loading flag; callbacks of a search that a later
+ * SearchKeywordEvent has replaced are dropped without touching any of these.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -57,6 +58,12 @@
      * later PageSelectedEvents from reloading.
      */
     private boolean loaded = false;
+    /**
+     * Counts the searches started by SearchKeywordEvent. Each request remembers the value it was
+     * sent under, and its callbacks are ignored once this has moved on, so a late page of an old
+     * keyword can neither clear nor extend the results of the new one.
+     */
+    private int searchGeneration = 0;
 
     @BindView(R.id.empty_list_hint)
     View emptyListHint;
@@ -117,6 +124,9 @@
         // Only a new search hides the hint; a later first page with zero items shows it again.
         emptyListHint.setVisibility(View.GONE);
         keyword = event.getKeyword();
+        // Bumped before refresh so that the request refresh sends already carries the new value,
+        // while every request still in flight for the old keyword becomes stale.
+        searchGeneration++;
         loadMoreListener.refresh();
     }
 
@@ -146,9 +156,17 @@
 
         @Override
         public void loadPage(int pageNumber, final boolean loadMore) {
+            // Taken when the request goes out and compared again in both callbacks.
+            final int requestGeneration = searchGeneration;
             ApiClient.searchGifs(keyword, pageNumber, new Callback<List<Gif>>() {
                 @Override
                 public void onResponse(Call<List<Gif>> call, Response<List<Gif>> response) {
+                    if (requestGeneration != searchGeneration) {
+                        // A newer search has started since this request was sent. Its own
+                        // request owns the items, the loading flag and the spinner, so none of
+                        // them is touched here.
+                        return;
+                    }
                     // A null body, as Retrofit gives for an unsuccessful status, leaves items
                     // untouched.
                     if (response.body() != null) {
@@ -182,6 +200,11 @@
 
                 @Override
                 public void onFailure(Call<List<Gif>> call, Throwable t) {
+                    if (requestGeneration != searchGeneration) {
+                        // The failed request belongs to a replaced search; showing its error
+                        // would wrongly mark the current one as failed.
+                        return;
+                    }
                     // Handled like a null body, except that the flag is cleared and the spinner
                     // hidden before showError.
                     loadMoreListener.setLoading(false);
